Every bitmap the cache-file helpers write comes out as PNG at full quality, whatever the file is called. That produces large files for photos and shared images. It also leaves the temp-file helper handing out `.jpg` names that then receive PNG data. Callers should be able to pick the compression format (JPEG, PNG or WebP) and a quality when saving a bitmap or building a background image uri. The file names these helpers make should carry the extension that matches the chosen format. Every existing call must keep producing exactly the files it produces today.

The file-writing part of the class has one real writer, `saveBitmap(Bitmap, File)`, which opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `writeBitmapToFile` forwards to it. `createBackgroundImageUri` draws a drawable into a bitmap, names the cache file `name + ".png"` and saves it through the same method. `createTempFile` separately creates an empty cache file with a hard-coded `".jpg"` suffix. So the format is fixed in one place and the extension in two others, and nothing ties them together. The temp-file helper promises JPEG while the only writer produces PNG.

What is missing is a way for a caller to say what format and quality it wants. I want that choice to reach both the bytes written and the name of the file. The cleanest centre for this is a four-argument `saveBitmap(Bitmap, File, Bitmap.CompressFormat, int)` that does the actual writing. The existing two-argument form then passes `PNG` and `100`, which is exactly what it does today. The header comment already says the aliases forward to a single implementation, so keeping one writer and pointing everything at it stays in line with how the class is organised. I also extend that header so it says the format-and-quality form is the target for the bitmap writers, and I list `createBackgroundImageUri` among the forwarding names now that its old signature forwards too.

For the extension I add a small public `extensionFor(Bitmap.CompressFormat)` that maps `JPEG` to `"jpg"`, `PNG` to `"png"` and everything else to `"webp"`. The other values of the enum are `WEBP` and its lossy and lossless variants, so a `default` branch in a switch covers them all. It also keeps compiling whichever of those constants the platform version knows about. A switch on a null enum throws a `NullPointerException` by itself, which is the right answer for a missing format; there is no sensible extension to invent. Making it public lets a caller that builds its own file name through `createCacheFile` or `getOutputFile` get the same extension the helpers use.

`createTempFile(Context, String)` becomes a forwarder to a new `createTempFile(Context, String, Bitmap.CompressFormat)`, passing `JPEG`. The old form therefore still produces a suffix of `"." + extensionFor(JPEG)`, which is `.jpg`, and it is still created empty in the cache directory with the name as prefix. The share flow for QR codes that calls it with two arguments is unaffected. A caller that wants a WebP file asks for one and gets a name such as the prefix, a random middle and `.webp`. The short-prefix rule of `File.createTempFile` is unchanged, and I keep the comment about the three-character minimum on the new method, where the call now lives.

In the writer, I considered simply letting `compress` reject a bad quality, since the platform documents an `IllegalArgumentException` for values outside 0 to 100. The trouble is ordering. `new FileOutputStream(file)` truncates an existing file the moment it opens, and `compress` only runs afterwards. A quality of 101 would leave a previously good cache file emptied before the exception escapes. So the new method checks `quality < 0 || quality > 100` and calls `java.util.Objects.requireNonNull(format, "format")` before opening anything. That way bad arguments leave the file as it was. I write `java.util.Objects` fully qualified, the way the file already refers to `android.graphics.Rect` and `android.net.Uri` inline, so no import is needed. The try-with-resources stays as it is, so the stream still closes when compression fails.

I deliberately leave the return value of `compress` ignored, as it is now. Turning a `false` into an `IOException` would be a reasonable change, but it would alter what the two-argument `saveBitmap` does for every existing caller. It would also change when `createBackgroundImageUri` returns null, and that is not part of this task.

`writeBitmapToFile` gains a matching four-argument form that forwards to the new writer. Without it the alias family would be half-updated, and a caller using the `writeBitmapToFile` name could not reach the option at all.

`createBackgroundImageUri(Context, Drawable, String)` keeps its signature and becomes a one-line call to a new five-argument form with `PNG` and `100`. The five-argument form does everything the old body did: it sizes the bitmap from the intrinsic size with a floor of 1, draws, and saves. The cache file name is now `name + "." + extensionFor(format)` and the save passes the format and quality. With PNG that is `name + ".png"` exactly as before. For the article card click handler, which passes a feed item id, the uri string it gets back is character for character the same. I update the comment about overwriting to say that the name and format together pick the file, so a PNG and a JPEG of the same item no longer collide on one path.

Some examples make this concrete. Today `createBackgroundImageUri(context, drawable, "item42")` writes `item42.png` in the cache directory and returns its `file:` uri, and after the change the same call does exactly that. A new call with `JPEG` and `85` writes `item42.jpg` with JPEG data at quality 85. Today `createTempFile(context, "qr_code")` gives an empty `qr_code…​.jpg`, and it still does. `createTempFile(context, "qr_code", Bitmap.CompressFormat.PNG)` gives a `.png` name instead.

One edge case deserves a warning in the documentation rather than code. JPEG has no alpha channel, so transparent pixels are written black. That matters for `createBackgroundImageUri`, which draws onto a fresh `ARGB_8888` bitmap: any area the drawable does not cover stays transparent. I considered filling the bitmap white first for JPEG. That would quietly pick a colour on the caller's behalf, though, and it would also be wrong for dark screens. Instead, the Javadoc on the writer warns that transparent pixels come out black in JPEG, and the one on the five-argument uri builder says to use PNG or WebP for drawables with transparency.

Quality errors behave differently per entry point, and I want that written down. In the five-argument uri builder the `catch` only handles `IOException`, so an out-of-range quality surfaces as an `IllegalArgumentException` to the caller instead of a null uri. That is a programming error, not a storage failure, so I think it should be loud, and the Javadoc says so. The PNG-only paths always pass 100 and can never hit it.

Names other code relies on all stay as they are: `saveBitmap`, `writeBitmapToFile`, `createTempFile`, `createBackgroundImageUri` and `createCacheFile` keep their existing signatures and results. Everything new is an additional overload or the one helper for extensions. Nothing needs a new import, because `Bitmap.CompressFormat` is reached through the already imported `Bitmap`.

A test should pin down three groups of behaviour. First, `extensionFor` returns `jpg`, `png` and `webp` for `JPEG`, `PNG` and `WEBP`. Second, the two-argument `saveBitmap` still produces a PNG, which can be checked from the first bytes of the file. Third, `createBackgroundImageUri` with three arguments still ends in `item42.png`, and with `JPEG` ends in `item42.jpg`. Beyond that, it should check that a quality of -1 or 101 throws before a pre-existing file is touched, by writing a file first and confirming its length is unchanged. It should also check that `createTempFile` with two arguments still yields a `.jpg` suffix and an empty file.

@@ -2,8 +2,9 @@
  * Stateless helpers grouped by concern: sizes and insets, colours and drawables, window bars,
  * keyboard and focus, progress and error feedback, lifecycle timing and cache files. Many public
  * methods are one-line aliases that forward to a single implementation (dpToPx, tint,
- * hideKeyboard, setLoading, saveBitmap, setBackgroundImage), so a change in behaviour belongs in
- * that target. Every helper is static except createColorBitmap, which is reached through INSTANCE;
+ * hideKeyboard, setLoading, saveBitmap, setBackgroundImage, createBackgroundImageUri), so a change
+ * in behaviour belongs in that target; for the bitmap writers that is the form taking a format and
+ * a quality. Every helper is static except createColorBitmap, which is reached through INSTANCE;
  * the private constructor keeps INSTANCE the only object.
  */
 package com.weldatra.advodroid.util.ui;
@@ -466,9 +467,31 @@
     }
 
     public static File createTempFile(Context context, String name) throws IOException {
-        // The file is created empty, with name as prefix, a random middle and a .jpg suffix; a
-        // name shorter than three characters throws IllegalArgumentException.
-        return File.createTempFile(name, ".jpg", context.getCacheDir());
+        // The .jpg suffix stays the default, matching JPEG.
+        return createTempFile(context, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** An empty cache file whose suffix matches format, ready for saveBitmap with the same format. */
+    public static File createTempFile(Context context, String name, Bitmap.CompressFormat format) throws IOException {
+        // The file is created empty, with name as prefix, a random middle and a suffix from
+        // extensionFor, such as .jpg for JPEG; a name shorter than three characters throws
+        // IllegalArgumentException.
+        return File.createTempFile(name, "." + extensionFor(format), context.getCacheDir());
+    }
+
+    /** The usual file extension, without the dot, for bitmaps compressed in format. */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        // A null format throws NullPointerException from the switch itself.
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // Every other format is a WebP variant, lossy or lossless, and shares one
+                // extension.
+                return "webp";
+        }
     }
 
     /** A file in the app's own files folder, for media that the app writes. */
@@ -480,10 +503,24 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
-        // try-with-resources closes the stream even when compress fails; PNG is lossless, so the
-        // quality of 100 has no effect.
+        // PNG stays the default; it is lossless, so the quality of 100 has no effect.
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to file in format at quality (0 to 100). JPEG keeps no alpha, so
+     * transparent pixels come out black; PNG ignores quality.
+     */
+    public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        // The arguments are checked before the stream opens, because opening truncates an
+        // existing file; a bad value leaves that file untouched.
+        java.util.Objects.requireNonNull(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        // try-with-resources closes the stream even when compress fails.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
     }
 
@@ -491,8 +528,23 @@
         saveBitmap(bitmap, file);
     }
 
-    /** Draws the drawable into a cache file named after the item; gives the file's uri. */
+    public static void writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        saveBitmap(bitmap, file, format, quality);
+    }
+
+    /** Draws the drawable into a PNG cache file named after the item; gives the file's uri. */
     public static String createBackgroundImageUri(Context context, Drawable drawable, String name) {
+        return createBackgroundImageUri(context, drawable, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Draws the drawable into a cache file named after the item, compressed in format at quality;
+     * gives the file's uri. The file's extension follows the format. Areas the drawable leaves
+     * transparent come out black in JPEG, so PNG or WebP suits drawables with transparency. A
+     * quality outside 0 to 100 throws IllegalArgumentException.
+     */
+    public static String createBackgroundImageUri(Context context, Drawable drawable, String name,
+            Bitmap.CompressFormat format, int quality) {
         // Drawables with no intrinsic size, such as a plain colour, report -1; those fall back to
         // 1 pixel on that side.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
@@ -501,10 +553,11 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        // The same name overwrites the same file each time.
-        File file = createCacheFile(context, name + ".png");
+        // The same name and format overwrite the same file each time; PNG gives name.png as
+        // before, and JPEG gives name.jpg, so two formats never share a file.
+        File file = createCacheFile(context, name + "." + extensionFor(format));
         try {
-            saveBitmap(bitmap, file);
+            saveBitmap(bitmap, file, format, quality);
         } catch (IOException e) {
             // A failed write gives null instead of a uri.
             return null;
